The home page's scrolling row of ad entries jumps back to its first entry every time the row is bound again, for example when the page data is refreshed or the row comes back after being recycled. Someone who has swiped along to a later entry loses their place and has to swipe again. The row should stay where the user left it, following the entry they were looking at even if a refresh has moved it. If that entry is gone, or the row was still at its start, it should open at the first entry as now.

Each call to convert takes king_recycle_view from the holder, and for a scrolling row it gives that list a newly built LinearLayoutManager and a new KingItemAdapter. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at index 0. Nothing in convert reads the old position before it is thrown away. That is the whole cause: the position lives only in the layout manager, and the layout manager does not outlive a bind.

The tempting small answer is to keep the layout manager and adapter when the same view is bound again and only replace the data. That covers one case and misses another. RecyclerView may hand convert a different holder for the same item, for instance when it animates a change or when the row was recycled and a new view is created. The position then sits in a view that the new holder has no link to. It has to be held by the binder, which outlasts any single view.

The binder already has a handle on the old view. The recyclerView field points at the most recently bound list until convert reassigns it, so at the very top of convert it still refers to the previous row. Reading the position there, before the reassignment, works both when the view is the same and when it is not. Home page code creates the binder as KingItemBinder(mViewModel), and that constructor needs no change.

The next question is what to remember. A bare index, or the state object from onSaveInstanceState, is position based. If a refresh puts a new ad in front, the same index shows a different entry and the row appears to slip by one. Remembering the id of the leading ad together with its pixel offset, and looking that id up in the new list, follows the entry itself. Ad has an id that the click tracking already uses, so I can compare on it without new data. I hold it as Any? because I only need equality and should not tie this to its exact type.

Take eight ads with ids 11 to 18, each 200 pixels wide without margins, scrolled 500 pixels from the start. The leading entry is index 2, id 13, with its edge 100 pixels outside the list, so the offset is -100. Today a rebind with the same ads shows id 11 at offset 0. With the anchor, indexOfFirst finds 13 at index 2 and scrollToPositionWithOffset(2, -100) puts the row back exactly. If the refresh adds an ad in front, 13 is found at index 3 and the user still sees the same entry in the same place. If 13 has been withdrawn, the lookup gives -1, no scroll is requested, and the row opens at its first entry as it does now.

The untouched row needs its own rule. If the user has never swiped, the leading entry is index 0 at offset 0. Following that entry by id would hide a newly placed first ad just off the left edge, which is the opposite of what anyone wants. So position 0 with offset 0 counts as no anchor, and the row shows whatever is first after the refresh.

The offset must be measured the way scrollToPositionWithOffset interprets it, meaning from the padded edge to the decorated edge including margins. Using view.left alone would make the row drift by the margin on every refresh. OrientationHelper provides those numbers through getDecoratedStart and startAfterPadding. In a right-to-left layout the same method counts from the other end, so I measure endAfterPadding minus getDecoratedEnd there. Otherwise such a layout would be restored to a wrong place.

Two binds can follow each other before any layout pass. The list then has no children, findViewByPosition returns null, and there is nothing to read. In that case I leave the earlier anchor in place, so the second bind restores the same position as the first. A grid row is different: GridLayoutManager is also a LinearLayoutManager, so the cast succeeds, but its orientation is vertical and it does not scroll sideways. There I clear the anchor, so a later scrolling row starts at its beginning.

The field describes only the most recently bound row. If a page ever held two of these rows, binding one after the other would look for an ad of the first in the second. Unless they share that ad, the lookup fails and the row starts at its first entry, which is no worse than today. I think the page probably has one such row, so a map of anchors per row does not seem worth its upkeep.

The request goes to the new layout manager right after it is assigned to the list. It stays pending there until the next layout, by which time the adapter is expected to hold the ads, so the order relative to filling the adapter does not matter. The posting of jumpUrl to homeViewModel.cityName is not involved. The scroll bar decoration probably draws from the list's current offset and so should follow by itself, but that is worth checking on a device.

A test should lay out a scrolling row, scroll it part way, and bind again, once with the same holder and once with a new one, then check both the leading ad's id and its offset. Further cases should cover an ad inserted in front of a scrolled row and in front of an untouched one, the leading ad removed, two binds without a layout between them, and a right-to-left layout. Repeating the rebind several times with item margins present would catch any drift in the offset.

@@ -1,12 +1,15 @@
 /*
  * Binds the home page's row of ad entries: each bind picks the nested list's layout from the entry
  * count, fills a fresh KingItemAdapter with the ads, and wires item clicks. A click reports a
- * banner-click tracking event and then posts the ad's jumpUrl to homeViewModel.cityName.
+ * banner-click tracking event and then posts the ad's jumpUrl to homeViewModel.cityName. A scrolling
+ * row that is bound again opens at the entry that led it before, as long as that ad is still listed.
  */
 package com.fenvolia.train.home.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -27,9 +30,15 @@
     QuickItemBinder<ItemKingBean>() {
 
     /**
-     * Reassigned on every convert, so it points at the list of the most recently bound row.
+     * Reassigned on every convert, so it points at the list of the most recently bound row. At the
+     * start of a convert that is still the previous list, whose scroll position is read then.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Where the last laid out row was scrolled to, or null if it stood at its start or was a grid.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * One shared instance, so removing it before adding keeps a reused list from stacking a second
@@ -45,6 +54,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: ItemKingBean) {
+        // Has to come before the reassignment: the row may be bound to another view this time.
+        rememberScroll()
         recyclerView = holder.itemView.findViewById(R.id.king_recycle_view)
         data.appLayoutModule?.adAppListRes?.run {
             this.adList?.let { kings ->
@@ -55,6 +66,14 @@
                         this.orientation = LinearLayoutManager.HORIZONTAL
                     }
                     recyclerView?.layoutManager = linearLayoutManager
+                    scrollAnchor?.let { anchor ->
+                        // Looked up by id because a refresh may have moved the entry. If it is gone,
+                        // the row opens at its start.
+                        val index = kings.indexOfFirst { it.id == anchor.adId }
+                        if (index >= 0) {
+                            linearLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+                        }
+                    }
                     homeKingAdapter = KingItemAdapter(arrayListOf())
                     // Removal first matters when a recycled view is bound again: adding without it
                     // would draw the decoration twice.
@@ -95,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Notes the leading entry of the previous row and how far it is shifted. A row that has not been
+     * laid out yet has nothing to tell, so the earlier anchor stays.
+     */
+    private fun rememberScroll() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // GridLayoutManager is a LinearLayoutManager too, but it does not scroll sideways here.
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) {
+            scrollAnchor = null
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val leading = manager.findViewByPosition(position) ?: return
+        val ad = (list.adapter as? KingItemAdapter)?.data?.getOrNull(position) as? Ad ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(leading)
+        } else {
+            helper.getDecoratedStart(leading) - helper.startAfterPadding
+        }
+        // No anchor for a row at its start, so that ads newly placed in front are seen.
+        scrollAnchor = if (position == 0 && offset == 0) null else ScrollAnchor(ad.id, offset)
+    }
+
+    /**
+     * The ad at the leading edge of a scrolling row and its distance in pixels from that edge.
+     */
+    private class ScrollAnchor(val adId: Any?, val offset: Int)
 }
